In the favorite goods list, a successful add reply and a successful delete reply each carry their own copy of the code that finds the waiting entry, checks the list still reaches it, updates it and redraws. The copies can drift apart, and only one explains the check. Keep that handling in one place, with messages, flag, count and redraw behaviour exactly as today.

In onSuccessful, the REQUEST_ADD_FAVORITE and REQUEST_DEL_FAVORITE cases do the same job twice. Each tests that list is not null and that list.size() is greater than setFavoritePosition, fetches the entry at that position, sets favorite, moves favoriteCount by one and calls notifyDataSetChanged. Only the value of the flag and the direction of the count differ. The reason for the size test, that refreshList may have replaced the list while the request was running, is written only above the add copy, so someone adjusting the delete copy could easily miss it.

I want the shared steps in one private method, updatePendingGoods, which takes a boolean saying whether the favorite was added. Passing the new flag value and a count delta as two numbers would be shorter, but it would allow pairs that make no sense, such as a flag of 1 with a delta of -1. With a single boolean the flag and the count always move together, and the four assignments stay exactly the statements they are now. The toasts stay in the switch, because their texts belong to the token and they are shown whether or not the entry can still be found.

Take a list of three entries with setFavoritePosition at 1. If the entry there has favorite 0 and favoriteCount 4, an add reply leaves it at 1 and 5 today, and updatePendingGoods(true) gives the same. A delete reply for an entry at 1 and 5 leaves 0 and 4 both ways. If the list has shrunk to one entry in the meantime, the present test 1 > 1 is false, so nothing is changed and nothing is redrawn. The new method asks the opposite question, 1 <= 1, and returns early with the same outcome. A null list also returns before anything is touched.

The method reads setFavoritePosition itself, so it has to run while that field still holds the pending position. Calling it from inside the switch, at the point where the duplicated blocks sit, keeps that timing as it is. The entry is still modified in place, which matters because FavoriteGoodsFragment takes the adapter's list through getList and passes it back to refreshList; it goes on seeing the same objects with the updated values. No public method changes its signature, so the fragment needs no adjustment.

A test should pin down both directions on one entry: add from 0 and 4 to 1 and 5, then delete back to 0 and 4, with one redraw for each reply and the neighbouring entries untouched. It should also cover a list that has become too short for the pending position, and a null list, expecting the success toast but no change and no redraw. Those cases are worth running for both tokens, since today each token has its own copy of the check.

@@ -177,6 +177,28 @@
 			handlerItem.favoriteBtn.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Applies a confirmed add or delete to the entry at the pending position and redraws.
+	 */
+	private void updatePendingGoods(boolean added){
+		// The list size is checked against the stored position because refreshList may
+		// have replaced the list while the request was running.
+		if(list == null || list.size() <= setFavoritePosition){
+			return;
+		}
+		GoodsBaseInfo info = list.get(setFavoritePosition);
+		// The flag and count are changed locally instead of being reloaded.
+		if(added){
+			info.favorite = 1;
+			info.favoriteCount++;
+		}else{
+			info.favorite = 0;
+			info.favoriteCount--;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
 		// The spinner is hidden before the result is checked, so it goes away on both success and
@@ -186,25 +208,11 @@
 			switch (token) {
 			case REQUEST_ADD_FAVORITE:
 				ToastUtil.showShort("收藏成功");
-				// The list size is checked against the stored position because refreshList may
-				// have replaced the list while the request was running.
-				if(list != null && list.size() > setFavoritePosition){
-					GoodsBaseInfo info = list.get(setFavoritePosition);
-					info.favorite = 1;
-					// The flag and count are changed locally instead of being reloaded: an add
-					// sets 1 and raises the count by one, and a delete sets 0 and lowers it.
-					info.favoriteCount++;
-					notifyDataSetChanged();
-				}
+				updatePendingGoods(true);
 				break;
 			case REQUEST_DEL_FAVORITE:
 				ToastUtil.showShort("已取消收藏");
-				if(list != null && list.size() > setFavoritePosition){
-					GoodsBaseInfo info = list.get(setFavoritePosition);
-					info.favorite = 0;
-					info.favoriteCount--;
-					notifyDataSetChanged();
-				}
+				updatePendingGoods(false);
 				break;
 			default:
 				break;
